Mail goes through the SMTP server named in the mail's domain map, but nothing limits how long that can take. If the server accepts the connection and then stalls, or cannot be reached and the connection hangs, the code that sends the mail (user, QR code and event notification flows) can wait indefinitely. Administrators need an optional timeout entry in the domain map, in whole seconds, that bounds connecting, reading and writing. Maps without the entry must behave exactly as today. A timeout that is malformed or out of range should fail the mail with a clear message.

Today sendHTMLMail builds its JavaMail Properties only from the fixed transport protocol and the domain map's HOST, optional PORT, the authentication flag and the TLS/SSL choice. It sets none of JavaMail's timeout properties, so the library's defaults apply. For the SMTP transport those defaults mean no limit on connecting, reading replies or writing data. Transport.send is a blocking call. A server that accepts the TCP connection and never sends its greeting, or a firewall that silently drops packets, therefore holds the sending thread indefinitely. Several classes call the static sendHTMLMail directly (user mails, QR code mails, event notifications and template mails), so a stalled mail server probably stalls whatever request or job triggered the mail.

The domain map is already the place where the SMTP settings of an organization live. The method reads HOST, PORT, USERNAME, PASSWORD, AUTHENTICATION and COMMUNICATION_PROTOCOL from it. An extra optional TIMEOUT key fits that pattern, and no caller signature changes. Every MailVO that arrives without the key produces the same Properties as now. I do not want to introduce a default timeout on my own. That would change behaviour for every existing configuration, and a value that suits one organization's server might cut off slow but healthy transfers of large attachments elsewhere.

JavaMail has three relevant SMTP properties: mail.smtp.connectiontimeout for the socket connect, mail.smtp.timeout for socket reads, and mail.smtp.writetimeout for writes. I set all three from the one value. A single setting is what an administrator expects from "how long may mail take to respond", and one stalled phase is enough to hang the call. Splitting the value into three map keys is possible, but nothing here suggests a need for that. It would triple the ways to misconfigure the mail. Because the transport protocol is always "smtp" and SSL is turned on through mail.smtp.ssl.enable rather than by switching to "smtps", the smtp-prefixed names apply to all three branches of the protocol check. That covers TLS, SSL and plain alike.

The unit is whole seconds. JavaMail wants milliseconds, but a settings value of "30" is far less error-prone for an administrator than "30000". Were the unit milliseconds, someone who types "30" while thinking in seconds would get a 30 ms limit, which fails every mail. The helper converts to milliseconds and returns the string form, because the properties are read as strings.

Validation follows the style already used for a missing HOST. The problem is raised as a MessagingException inside the try block, and the existing catch wraps it into the AppException whose message ends with the exception text. A value that is not a whole number, such as "abc" or "2.5", gets a message that names the value. A value below 1 is rejected as well. JavaMail treats zero or negative as "no limit", so accepting it would silently turn the option off, and leaving the key out already means that. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. JavaMail parses these properties as int milliseconds, and multiplying anything larger by 1000 would overflow. Parsing with Long.parseLong keeps the comparison itself safe for huge inputs. Whitespace around the value is trimmed, as PORT already is. A blank or whitespace-only value counts as absent through isEmpty, which matches how PORT is handled.

Here are two examples. Take a domain map with HOST and PORT "587", COMMUNICATION_PROTOCOL "TLS" and TIMEOUT " 30 ". Today the Properties hold the host, port 587, auth and STARTTLS, with no timeouts, so a silent server blocks forever. With the change they also hold "30000" for each of the three timeout properties, and a stalled server makes Transport.send fail after about thirty seconds. The caller receives that failure as the usual AppException saying the mail of user N in organization M could not be sent. Now take TIMEOUT "abc". Today the key is simply ignored. With the change the mail is not sent, and the AppException message ends with "The SMTP timeout abc is not a whole number of seconds".

That second example is the one visible behaviour change for existing data. A map that happens to carry a garbage TIMEOUT entry would now fail where it used to send. I accept this, because the key has no meaning today, and a misconfigured limit that silently does nothing is worse than one that is reported. A map with no TIMEOUT key, which is every map today unless it was deliberately added, is untouched.

The property names go into a small constant array next to the existing string constants, and the block loops over them. That keeps the three names together, and a fourth name would be a one-line addition. The sendHTMLMail Javadoc lists the map keys it reads, so it has to mention TIMEOUT, its unit and what its absence means. Otherwise the comment would no longer describe the keys the method honours. The push path and the MIME building are unrelated to the transport settings and stay as they are.

A test should build the Properties indirectly through a MailVO and check several cases. With no TIMEOUT, or a blank one, none of the three properties is present. With "30" all three equal "30000". With "0", "-5", "abc" and "2147484", sendHTMLMail throws an AppException whose message contains the matching text from the helper. A boundary case of "2147483" should pass and give "2147483000". An integration-style test against a socket that accepts but never answers would confirm that the call returns within roughly the configured time instead of hanging.

@@ -51,6 +51,13 @@
 	private static final String FAILURE = "FAILURE";
 	private static final String UTF_8 = "UTF-8";
 
+	/**
+	 * The JavaMail properties that the domain map's TIMEOUT entry sets: connecting, reading and
+	 * writing each get the same limit.
+	 */
+	private static final String[] TIMEOUT_PROPERTIES = { "mail.smtp.connectiontimeout", "mail.smtp.timeout",
+			"mail.smtp.writetimeout" };
+
 	/** img tags whose source is a file name or relative path, to be sent as inline images. */
 	private static final Pattern IMAGE_SOURCE = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])([^\"']+)\\2",
 			Pattern.CASE_INSENSITIVE);
@@ -58,9 +65,10 @@
 	/**
 	 * Sends the mail as an HTML mail (with its plain message as the alternative text) through the SMTP
 	 * server of the mail's domain map: HOST, PORT, USERNAME, PASSWORD (encrypted), AUTHENTICATION
-	 * ("Y" to log in) and COMMUNICATION_PROTOCOL ("TLS", "SSL" or neither). Images the HTML names by
-	 * a relative source are read from the mail's image folder and sent inline; the attachments are
-	 * sent as files.
+	 * ("Y" to log in), COMMUNICATION_PROTOCOL ("TLS", "SSL" or neither) and TIMEOUT (optional, the
+	 * whole seconds that connecting, reading and writing may each take; without it JavaMail waits
+	 * without limit). Images the HTML names by a relative source are read from the mail's image
+	 * folder and sent inline; the attachments are sent as files.
 	 */
 	public static void sendHTMLMail(MailVO mailVO, int userId, int orgId) throws AppException {
 		Map<String, String> mailDomainMap = null;
@@ -88,6 +96,14 @@
 			if (!isEmpty(mailDomainMap.get("PORT"))) {
 				// Without a PORT entry, JavaMail's own default SMTP port applies.
 				properties.put("mail.smtp.port", mailDomainMap.get("PORT").trim());
+			}
+			// Without a TIMEOUT entry no limit is set, as before. The smtp names also cover SSL,
+			// since the transport stays "smtp" with mail.smtp.ssl.enable.
+			if (!isEmpty(mailDomainMap.get("TIMEOUT"))) {
+				String timeout = toMilliseconds(mailDomainMap.get("TIMEOUT"));
+				for (String timeoutProperty : TIMEOUT_PROPERTIES) {
+					properties.put(timeoutProperty, timeout);
+				}
 			}
 			properties.put("mail.smtp.auth", String.valueOf(authenticate));
 			// The check is case-sensitive, so "tls" falls into the last branch, which turns off
@@ -182,6 +198,25 @@
 		messageVO.setError_message(errorMessage);
 	}
 
+	/**
+	 * Turns the TIMEOUT entry, in whole seconds, into the milliseconds JavaMail expects. A value
+	 * that is not a whole number or is out of range stops the mail.
+	 */
+	private static String toMilliseconds(String seconds) throws MessagingException {
+		long value = 0;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException exception) {
+			throw new MessagingException("The SMTP timeout " + seconds + " is not a whole number of seconds");
+		}
+		// JavaMail reads the timeouts as int milliseconds and takes 0 or less as no limit, so only
+		// values from 1 up to what still fits an int after multiplying by 1000 are accepted.
+		if (value < 1 || value > Integer.MAX_VALUE / 1000) {
+			throw new MessagingException("The SMTP timeout " + seconds + " is out of range");
+		}
+		return String.valueOf(value * 1000);
+	}
+
 	private static void addRecipients(MimeMessage mimeMessage, Message.RecipientType type, String[] addresses)
 			throws MessagingException {
 		// A null array sends nothing, and blank entries are skipped.
